The assign S-Vol wizard can only be opened through three separate entry points, one per selection type. Every table listener has to know which one to call and cast its raw selection to the matching list type unchecked. A wrong or mixed selection is stored under the wrong parameter key and only fails later inside the wizard. The parameter keys also exist only as string literals inside this class.

I want one entry point that works out the kind of selection from the selected rows themselves. It should reject empty, unsupported or mixed selections before the wizard opens. The kind of selection and its keys should be available to the code that reads the wizard parameters. The three existing entry points must keep working exactly as they do now.

Today the class has three public static entry points: makeAssignSVolWizardAtTIPVol, makeAssignSVolWizardAtPVolMu and makeAssignSVolWizardAtSSGrp. Each builds a HashMap<String, List<?>>, puts its list under a string literal ("KEY_SELECTED_PVOL", "KEY_SELECTED_PVOL_MU" or "KEY_SELECTED_SSGRP") and passes the map to makeWizard. makeWizard calls dc.createWizard with this class and hands the returned related data to dc.addUpdateDisp. The map's key is the only thing that tells the wizard which kind of selection it got.

The weakness is where the decision gets made. The item-select listeners for the TI P-Vol tab and the snapshot-set tab pass their selectedRowData through an unchecked cast, for example (List<SJmoLdevIndex>)selectedRowData. The cast only checks at run time that the object is a List; it does not check the type of its rows. If a table ever delivers rows of another type, or a mix, the list still lands under KEY_SELECTED_PVOL. The failure then probably appears much later, as a ClassCastException in whatever reads the parameter map. The operate-pairs data controller also has its own class-based dispatch that ends up calling makeAssignSVolWizardAtPVolMu. So every caller duplicates knowledge that belongs to this wizard: which row type maps to which key.

The keys themselves are private in practice. They are bare literals inside method bodies. Whatever reads the map on the wizard side probably repeats the same strings, and nothing ties the two together.

I want the wizard to own the mapping between selection kinds, row types and parameter keys. I will model it as a public nested enum, SelectionKind, with three constants: PVOL, PVOL_MU and SSGRP. Each carries its parameter key and the index class its rows must be: SJmoLdevIndex, SJmoTiPvolMu or SJmoSnapshotSetIndex. All three are already imported. The keys become public constants, KEY_SELECTED_PVOL, KEY_SELECTED_PVOL_MU and KEY_SELECTED_SSGRP. Their string values are exactly the literals used today, so anything reading the map by literal keeps working.

I considered a fourth entry point that tries each type with instanceof in a chain of ifs. That would just copy the three-way split once more. With the enum, the row-type test, the key and any later lookup from a parameter map all come from one table, and adding a fourth selection kind means adding one constant.

SelectionKind.forElement(Object) returns the kind whose element type the row is an instance of, or null for null or unknown rows. I do not know whether any of the three index classes extends another; it probably does not, but that still has to be checked. So forElement does not stop at the first match. Among the matching kinds it keeps the most specific one: a later match replaces the current one only when the current type is assignable from it. If SJmoTiPvolMu were ever a subclass of SJmoLdevIndex, a P-Vol MU row would still resolve to PVOL_MU and not to PVOL.

The new public entry point is makeAssignSVolWizard(SJctrDataController, List<?>). It calls detectSelectionKind, which does the following:
- throws IllegalArgumentException for a null or empty list, because an empty list has no row to decide the kind from;
- resolves the first row and throws if it is unsupported;
- checks every row against that kind and throws on the first row that resolves differently.

detectSelectionKind is public so a listener can ask for the kind without opening the wizard. The checked exception style does not fit here. The file throws nothing today, and these are caller programming errors, so an unchecked IllegalArgumentException naming the offending row is the right signal.

makeWizard changes from taking a ready-made map to taking the SelectionKind and the list. It builds the HashMap<String, List<?>> itself, puts the list under kind.getParamKey(), and then calls createWizard and addUpdateDisp exactly as before. The map type passed to createWizard stays Map<String, List<?>>, so that call is unchanged. makeWizard is private, so the signature change touches only this class. The three existing entry points shrink to one call each, with SelectionKind.PVOL, PVOL_MU or SSGRP.

Those three entry points deliberately do no validation. Today an empty list passed to makeAssignSVolWizardAtTIPVol is stored under "KEY_SELECTED_PVOL" and the wizard is created. The probable reason is that the executers report empty or over-limit selections through their own error codes such as EC_NO_ASSIGNSVOL_PAIR. That behaviour must not change for existing callers. Only the new entry point is strict. This keeps the operate-pairs controller's call to makeAssignSVolWizardAtPVolMu and both listeners compiling and behaving identically.

For the reading side I add getSelectionKind(Map<String, ?>). It returns the kind whose key is present in the parameter map, or null if none is. The wizard's data controller can then branch on an enum rather than on string literals. It checks the kinds in declaration order. Since every entry point puts exactly one key, there is at most one match.

Example one is a selection of two SJmoTiPvolMu rows. Today a caller has to know to call makeAssignSVolWizardAtPVolMu, and the map is {"KEY_SELECTED_PVOL_MU": [mu0, mu1]}. With the new method, detectSelectionKind resolves both rows to PVOL_MU, and the map is the same {"KEY_SELECTED_PVOL_MU": [mu0, mu1]}. getSelectionKind on it returns PVOL_MU.

Example two is a mixed list [ldev0, ssgrp0]. Today, through the TI P-Vol listener's cast, it becomes {"KEY_SELECTED_PVOL": [ldev0, ssgrp0]} and the wizard opens. With the new method, the first row gives PVOL, the second gives SSGRP, and detectSelectionKind throws IllegalArgumentException before createWizard is ever called.

The class header comment describes three entry points that store the selection under a key for its kind. I will update it to mention the row-type-based entry point and the public keys. The javadoc on the snapshot-group entry point still refers to KEY_SELECTED_SSGRP, which now names the constant and stays true.

Tests should pin down several things. Each of the three existing entry points must still produce a map with exactly one entry under the old literal key, including for an empty list. The new entry point must produce the same maps for homogeneous lists of each type. It must throw for null, empty, null-row, unknown-type and mixed lists, and in those cases createWizard must not be reached. getSelectionKind must return the right constant for each map and null for an empty map. If a subclass relationship between the index types is ever introduced, a test should also show that forElement chooses the most specific kind.

@@ -1,8 +1,11 @@
 /*
  * Opens and finishes the wizard that assigns secondary volumes to TI pairs. Three static entry
  * points take a table selection of P-Vols, P-Vol MUs or snapshot groups and store it in a
- * parameter map under a key for that kind of selection. They then ask the requesting data
- * controller to create this wizard and add it to the display update. After input,
+ * parameter map under a key for that kind of selection. A fourth entry point works out the kind
+ * from the selected rows themselves and rejects empty, unsupported or mixed selections. The
+ * kinds and their public parameter keys are described by SelectionKind. All entry points then
+ * ask the requesting data controller to create this wizard and add it to the display update.
+ * After input,
  * constructConfirmData takes the confirm data built by the wizard's SJctrAssignSVolDC page, loads
  * its three collections into an SJctrAssignSVolAC and attaches it to the confirm screen's related
  * data.
@@ -42,6 +45,13 @@
      */
     private static final Class<?> CONFIRM_DC = SJctrAssignSVolConfirmDC.class;
 	public static final String KEY_ASSIGN_SVOL_CONFIRMDATA = "ASSIGN_SVOL_CONFIRMDATA";
+
+    /** Wizard parameter key for P-Vols (SJmoLdevIndex) selected on the TI P-Vol/S-Vol tab. */
+    public static final String KEY_SELECTED_PVOL = "KEY_SELECTED_PVOL";
+    /** Wizard parameter key for P-Vol MUs (SJmoTiPvolMu) selected on the P-Vol multi tab. */
+    public static final String KEY_SELECTED_PVOL_MU = "KEY_SELECTED_PVOL_MU";
+    /** Wizard parameter key for snapshot groups (SJmoSnapshotSetIndex) selected in a table. */
+    public static final String KEY_SELECTED_SSGRP = "KEY_SELECTED_SSGRP";
 
     /**
      * Error codes reported through SJctrCreateTIPairUtility.createError or SJctrError by the TI
@@ -62,6 +72,53 @@
     public static final int EC_OVER_PAIRNUM_SELECT_PVOL = 205159;
     public static final int EC_OVER_PAIRNUM_SELECT_SSGRP = 205160;
 
+    /**
+     * Kinds of table selection the wizard can be opened from. Each kind names the parameter map
+     * key its selection is stored under and the index type its rows must have.
+     */
+    public enum SelectionKind {
+        /** P-Vols selected on the TI P-Vol/S-Vol tab. */
+        PVOL(KEY_SELECTED_PVOL, SJmoLdevIndex.class),
+        /** P-Vol MUs selected on the P-Vol multi tab. */
+        PVOL_MU(KEY_SELECTED_PVOL_MU, SJmoTiPvolMu.class),
+        /** Snapshot groups selected in a table. */
+        SSGRP(KEY_SELECTED_SSGRP, SJmoSnapshotSetIndex.class);
+
+        private final String paramKey;
+        private final Class<?> elementType;
+
+        private SelectionKind(String paramKey, Class<?> elementType) {
+            this.paramKey = paramKey;
+            this.elementType = elementType;
+        }
+
+        public String getParamKey() {
+            return paramKey;
+        }
+
+        public Class<?> getElementType() {
+            return elementType;
+        }
+
+        /**
+         * Returns the most specific kind whose row type the given row is an instance of, or null
+         * for a null or unsupported row.
+         */
+        static SelectionKind forElement(Object element) {
+            if (element == null) {
+                return null;
+            }
+            SelectionKind found = null;
+            for (SelectionKind kind : values()) {
+                if (kind.elementType.isInstance(element)
+                        && (found == null || found.elementType.isAssignableFrom(kind.elementType))) {
+                    found = kind;
+                }
+            }
+            return found;
+        }
+    }
+
 	@Override
 	public Class<?>[] getClassList() {
 		// A one-element array, so the wizard has a single input page before confirmation.
@@ -113,11 +170,8 @@
 			List<SJmoLdevIndex> pVolList) {
 
 		// Each entry point puts exactly one list into the map, and its key tells the wizard which
-		// kind of selection it received.
-		Map<String, List<?>> param = new HashMap <String, List<?>>();
-		param.put("KEY_SELECTED_PVOL", pVolList);
-
-		makeWizard(dc, param);
+		// kind of selection it received. The list is passed on as it is, without validation.
+		makeWizard(dc, SelectionKind.PVOL, pVolList);
 	}
 
 	/**
@@ -128,10 +182,7 @@
     public static void makeAssignSVolWizardAtPVolMu(SJctrDataController dc,
             List<SJmoTiPvolMu> tiPVolMuList) {
 
-        Map<String, List<?>> param = new HashMap <String, List<?>>();
-        param.put("KEY_SELECTED_PVOL_MU", tiPVolMuList);
-
-        makeWizard(dc, param);
+        makeWizard(dc, SelectionKind.PVOL_MU, tiPVolMuList);
     }
 
     /**
@@ -141,19 +192,72 @@
     public static void makeAssignSVolWizardAtSSGrp(SJctrDataController dc,
             List<SJmoSnapshotSetIndex> ssGrpList) {
 
+        makeWizard(dc, SelectionKind.SSGRP, ssGrpList);
+
+    }
+
+    /**
+     * Creates the S-Vol assignment wizard for a table selection whose row type is known only at
+     * run time. The kind of selection is taken from the rows themselves.
+     * @param dc                要求元DataController
+     * @param selectedList      選択された行のList
+     * @throws IllegalArgumentException if the list is null or empty, or its rows are not all of
+     *         one supported kind
+     */
+    public static void makeAssignSVolWizard(SJctrDataController dc,
+            List<?> selectedList) {
+
+        SelectionKind kind = detectSelectionKind(selectedList);
+
+        makeWizard(dc, kind, selectedList);
+    }
+
+    /**
+     * Returns the kind of selection all rows of the list belong to.
+     * @throws IllegalArgumentException if the list is null or empty, or its rows are not all of
+     *         one supported kind
+     */
+    public static SelectionKind detectSelectionKind(List<?> selectedList) {
+        if (selectedList == null || selectedList.isEmpty()) {
+            throw new IllegalArgumentException("no selected rows");
+        }
+        Object first = selectedList.get(0);
+        SelectionKind kind = SelectionKind.forElement(first);
+        if (kind == null) {
+            throw new IllegalArgumentException("unsupported selected row: " + first);
+        }
+        for (Object row : selectedList) {
+            if (SelectionKind.forElement(row) != kind) {
+                throw new IllegalArgumentException(
+                        "selected row does not match " + kind + ": " + row);
+            }
+        }
+        return kind;
+    }
+
+    /**
+     * Returns the kind of selection stored in a wizard parameter map, or null if the map holds
+     * none of the selection keys.
+     */
+    public static SelectionKind getSelectionKind(Map<String, ?> param) {
+        for (SelectionKind kind : SelectionKind.values()) {
+            if (param.containsKey(kind.getParamKey())) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shared by all entry points: stores the selection under the key of its kind, creates the
+     * wizard for this class from that parameter map and registers the returned related data
+     * with the controller's display update.
+     */
+    private static void makeWizard(SJctrDataController dc, SelectionKind kind,
+            List<?> selectedList) {
+
         Map<String, List<?>> param = new HashMap <String, List<?>>();
-        param.put("KEY_SELECTED_SSGRP", ssGrpList);
-
-        makeWizard(dc, param);
-
-    }
-
-    /**
-     * Shared by all three entry points: creates the wizard for this class from the parameter map
-     * and registers the returned related data with the controller's display update.
-     */
-    private static void makeWizard(SJctrDataController dc,
-            Map<String, List<?>> param) {
+        param.put(kind.getParamKey(), selectedList);
 
         SJctrRelatedDispDataObject wizardRelated =
             dc.createWizard(SJctrAssignSVolSubWizard.class, param);
